The approval list response arrives one page at a time, but the bean only stores what each response carried. A screen that loads further pages has to work out for itself whether another page exists, which number to request and how to join the rows. If an approval is submitted between two loads, a row can come back on the next page and show twice. The bean should answer the first two questions and join a following page onto the one it holds, keeping each approval once with its newest values and the paging values consistent. A page that does not directly follow must change nothing. Existing accessors must behave as before.

The class describes itself as a paged response, yet its header says that nothing in it computes the paging values or checks them against each other. It stores current_page, from, to and the rest, and hands them back. That suits a screen that shows one page, but the approval query takes a page number, so a list longer than one page is loaded in several responses, each of which becomes a separate bean.

What is missing is the knowledge of how two of these beans relate. To load more, a caller has to compare current_page with last_page, or look at next_page_url, which is an Object and needs a cast or toString first. It then has to add one to the page number, copy rows from one list to another and decide which bean's total and to are now right. All of those values live in DataBeanX, so the rules for combining them belong there too.

There is also a trap in the list accessor. When the stored list is null, getData returns a fresh ArrayList that is not kept, and its own comment warns that additions to it are lost. A caller that joins pages by adding to the result of getData works when a list was set and silently loses rows when none was. An operation on DataBeanX itself can write the joined list back to the field and avoid that.

I want three things: a yes or no answer for whether a further page exists, the number to request for it, and a join that accepts the following page. I put them on DataBeanX, with thin counterparts on the outer bean, because the outer bean is what the approval view receives. I avoid names starting with get or is, so that a mapper that reads bean accessors does not take them for properties, and I add no fields, so the stored shape stays as it is.

For the first question, last_page is the better source when it is set, since comparing two ints leaves nothing to interpret. The ints cannot tell unset from an explicit 0, so a last_page of 0 has to mean that it is unknown. In that case I fall back to next_page_url and treat null and empty text alike as no further page. With current_page 2 and last_page 3 the answer is yes; with 3 and 3 it is no; with last_page 0 and a null next_page_url it is no.

The number to request is simply current_page plus one. On an object with nothing set that gives 1, which is the correct first request, and the outer bean returns the same 1 when it holds no page object at all. It does not check that the page exists; that is what the other question is for. Returning some marker value at the end of the list would only give callers one more number to misread.

The join uses the same number as its admission rule: the incoming current_page must equal the number I would request next. A double tap that loads page 2 twice is the case I have in mind. The first response moves the held page from 1 to 2, so the second, still page 2, no longer matches the expected 3 and is refused. A response that skips ahead is refused as well, because accepting it would leave a gap that nobody notices. Refusal returns false and changes nothing.

Duplicates need more care than the page number. Suppose page 1 holds ten rows with ids 30 down to 21, newest first, and a new approval with id 31 is submitted before page 2 is loaded. Everything shifts by one, and page 2 now starts with 21 again, followed by 20 and 19. Plainly concatenating the two lists gives thirteen rows with 21 in them twice. Matching on id gives twelve rows, with 21 still in tenth place but represented by the object from the later response.

Replacing the earlier row, rather than skipping the later one, matters because a row carries a status and a reasons_rejection, and the later response is the fresher of the two. Keeping its position means that nothing already on the screen jumps. An id of 0 is again indistinguishable from unset, so such rows are never matched with each other; otherwise several rows without an id would collapse into one and approvals would disappear.

I build a new list for the result instead of adding to the stored one. The history adapter keeps its rows in a public list field, and it may well be the same list instance that this bean returned. Growing that list underneath an adapter before it is told about a change is a known source of trouble in Android lists. With a new list, the caller decides when to pass it on. The cost is one copy per page load, which is negligible at page sizes.

The paging values follow from the idea that the joined object covers a span. current_page, last_page, last_page_url, next_page_url, per_page and total come from the later page, because they describe where loading stands now. from stays with the first page and is only taken over when it is still 0. to moves forward, except that an empty page with to at 0 must not pull it back. In the example, from stays 1 and to becomes 13, although only twelve rows are held, since the approval with id 31 was never loaded. The header therefore keeps saying that the values are not checked against the list size.

An empty object is a starting point that really occurs: the approval presenter already fills in a new DataBeanX when a response has none. Its current_page is 0, so page 1 is accepted, and then first_page_url, path and prev_page_url are copied too, as nothing is there to preserve. On the outer bean, with no page object, I create one for the join but store it only after the page is accepted. Otherwise a refused page would turn a null into an empty object and alter what the presenter's null check sees.

I leave code and msg of the held bean alone. Which codes mean success is not something this class knows, so I do not test them here; a caller should look at the incoming bean's code before joining, and read msg from there if the request failed. The comments also need attention: the header's statement that nothing interprets the paging values stops being true, and the notes on the ints, the URL fields and the row type should say how 0, null and id are now read.

A test should pin the joined ids and their order for the shifted page above, including that the later row object wins at the earlier position. It should cover the same page offered twice, a skipped page, a null argument, and page 1 joined onto an empty bean. It should check that the list held before the join keeps its size, that two rows with id 0 both survive, and that a refused page leaves a null page object null. For the existence question, the pairs 2 of 3 and 3 of 3 are worth fixing, along with an unset last_page with null, empty and filled next_page_url.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged response: an int code, a msg string and a DataBeanX that pairs paging values
  * (current_page, from, to, per_page, last_page, total and several page URLs) with a list of
- * DataBean rows. Nothing here computes the paging values or checks them against each other or
- * against the list size; they are stored and returned as set. As in the other beans, String
- * accessors map null to "", while Object-typed fields are returned as stored and may be null.
+ * DataBean rows. The paging values are stored and returned as set and are not checked against the
+ * list size. hasNextPage and nextPage only read them; appendPage joins the page that follows onto
+ * the one held here, and is the only place besides the setters where they change. As in the other
+ * beans, String accessors map null to "", while Object-typed fields are returned as stored and
+ * may be null.
  */
 package com.dalderen.qltbus.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalCardListBean {
 
@@ -45,11 +49,47 @@
       this.msg = null == msg ? "" : msg;
    }
 
+   /**
+    * True when there is a page after the one held here. False while no page is held, since nothing
+    * is known about the list yet.
+    */
+   public boolean hasNextPage() {
+      return null != data && data.hasNextPage();
+   }
+
+   /**
+    * The number to request for the page after the one held here, or 1 while no page is held.
+    */
+   public int nextPage() {
+      return null == data ? 1 : data.nextPage();
+   }
+
+   /**
+    * Joins the page carried by next onto the one held here, as described at DataBeanX.appendPage.
+    * Returns false and changes nothing when next is null, carries no page, or carries a page that
+    * does not directly follow. code and msg of this object stay as they are and those of next are
+    * not looked at, so the caller checks them before joining.
+    */
+   public boolean appendPage(ApprovalCardListBean next) {
+      if (null == next) {
+         return false;
+      }
+      // Stored only once the page is accepted, so that a refused page leaves getData at null.
+      DataBeanX held = null == data ? new DataBeanX() : data;
+      if (!held.appendPage(next.data)) {
+         return false;
+      }
+      data = held;
+      return true;
+   }
+
    public static class DataBeanX {
 
       /**
        * These are plain ints, so an unset current_page, from, to, per_page, last_page or total
-       * reads as 0 and cannot be told apart from an explicit 0.
+       * reads as 0 and cannot be told apart from an explicit 0. The paging methods below take 0 as
+       * unset: a current_page of 0 means that no page is held yet, and a last_page of 0 that the
+       * number of pages is unknown.
        */
       private int current_page;
       private String first_page_url;
@@ -59,7 +99,8 @@
       /**
        * next_page_url and prev_page_url are Object rather than String, so unlike first_page_url
        * and last_page_url their getters may return null, and the value needs a cast or toString
-       * before it can be used as text.
+       * before it can be used as text. hasNextPage reads next_page_url only when last_page is
+       * unset, and takes null and empty text alike as the end of the list.
        */
       private Object next_page_url;
       private String path;
@@ -77,6 +118,14 @@
          this.current_page = current_page;
       }
 
+      /**
+       * The number to request for the page after this one, which is 1 while no page is held. This
+       * does not say whether that page exists; hasNextPage does.
+       */
+      public int nextPage() {
+         return current_page + 1;
+      }
+
       public String getFirst_page_url() {
          return null == first_page_url ? "" : first_page_url;
       }
@@ -117,6 +166,17 @@
          this.next_page_url = next_page_url;
       }
 
+      /**
+       * True when there is a page after this one. last_page decides when it is set; otherwise the
+       * presence of a next_page_url does.
+       */
+      public boolean hasNextPage() {
+         if (last_page > 0) {
+            return current_page < last_page;
+         }
+         return null != next_page_url && !next_page_url.toString().isEmpty();
+      }
+
       public String getPath() {
          return null == path ? "" : path;
       }
@@ -155,6 +215,69 @@
 
       public void setTotal(int total) {
          this.total = total;
+      }
+
+      /**
+       * Joins the page that directly follows this one onto it, so that this object covers all rows
+       * loaded so far. from and prev_page_url keep describing the start of that span, while
+       * current_page, to, total and the other values describing its end come from next.
+       *
+       * Returns false and changes nothing when next is null or is not the page numbered nextPage,
+       * which is the case for a page that was already joined or that would leave a gap. The joined
+       * rows go into a new list, so a list obtained from getData earlier does not change.
+       */
+      public boolean appendPage(DataBeanX next) {
+         if (null == next || next.current_page != nextPage()) {
+            return false;
+         }
+         List<DataBean> rows = mergeRows(getData(), next.getData());
+         if (0 == current_page) {
+            // No page is held yet, so the values about the start of the list are taken over too.
+            first_page_url = next.first_page_url;
+            path = next.path;
+            prev_page_url = next.prev_page_url;
+         }
+         if (0 == from) {
+            from = next.from;
+         }
+         // A page without rows may have no to value; the end reached so far then still holds.
+         if (0 != next.to) {
+            to = next.to;
+         }
+         current_page = next.current_page;
+         last_page = next.last_page;
+         last_page_url = next.last_page_url;
+         next_page_url = next.next_page_url;
+         per_page = next.per_page;
+         total = next.total;
+         data = rows;
+         return true;
+      }
+
+      /**
+       * Rows move to a later page when new ones are created between two requests, so added may
+       * repeat rows of held. A repeated row keeps its earlier position but takes the newer values.
+       */
+      private static List<DataBean> mergeRows(List<DataBean> held, List<DataBean> added) {
+         List<DataBean> rows = new ArrayList<>(held);
+         Map<Integer, Integer> positions = new HashMap<>();
+         for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasId()) {
+               positions.put(rows.get(i).getId(), i);
+            }
+         }
+         for (DataBean row : added) {
+            Integer position = positions.get(row.getId());
+            if (null != position) {
+               rows.set(position, row);
+               continue;
+            }
+            if (row.hasId()) {
+               positions.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+         }
+         return rows;
       }
 
       public List<DataBean> getData() {
@@ -171,6 +294,9 @@
        * This row type is distinct from the DataBean in ApprovalCardDetailsBean. Here card_no,
        * reasons_rejection and bef_money are Object and are returned without null substitution,
        * while the detail bean declares them as String and maps null to "".
+       *
+       * id is what identifies a row when pages are joined: two rows with the same id are taken as
+       * an older and a newer state of one approval.
        */
       public static class DataBean {
 
@@ -192,6 +318,14 @@
             this.id = id;
          }
 
+         /**
+          * An id of 0 cannot be told apart from an unset one, so rows with it are never matched
+          * with each other and all of them are kept.
+          */
+         private boolean hasId() {
+            return 0 != id;
+         }
+
          public Object getCard_no() {
             return card_no;
          }
